The LSI-words-in-title factor can lose or inflate data. If anything goes wrong while one result's title is counted, for example a page without fetched markup, the whole pass stops. Every result after that one is left without a value, so one bad page damages the factor for the rest of the SERP. The count is also skewed by the keyword list itself: a keyword that appears twice is counted twice, and blank entries are passed straight to matching. Each result should get its own sound count. A failure should cost only the page that failed, and every distinct keyword should count once.

Today `process()` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try/catch. For each result it pulls `getHeadNoScripts()` from the web page, parses the title with `WebPageUtil.parseTitleTag`, and sums `MatchUtil.countMatches` over every entry in `CoraData.lsiKeywords`. It then stores the sum under `getKey()`. The catch sits outside the loop. So the first exception, from a null web page or from whatever the parsing or matching throws, ends the loop. The results that were not yet reached never get an entry. The header comment admits this outright.

The keyword side has its own weakness. The inner loop iterates the raw `lsiKeywords` list on every result, duplicates included, so the existing comment's own case holds: a keyword listed twice is counted twice. A null `LsiKeyword` element throws on `getKeyword()`, and one whose keyword is null goes straight into `countMatches`. What `countMatches` does with a null, empty or whitespace-only needle probably varies, and none of those results means anything as an LSI match. A whitespace-only keyword could even count spaces in the title.

I want to restructure the method around two ideas. First, prepare the keyword list once, up front. It should hold distinct, non-blank keywords in their original order. Second, handle each result on its own, so an exception costs only that result. For the first I use a `LinkedHashSet<String>`. It drops exact duplicates and keeps the first-seen order. It then goes into an `ArrayList` that the per-result counting walks. I dedupe on the exact keyword string and do not lower-case it. I don't know for certain whether `countMatches` is case-sensitive. If it is, then "Red" and "red" are genuinely different needles, and folding them would lose matches. Exact-string dedupe removes the clear double count without betting on matching semantics. The keyword text passed to `countMatches` stays exactly what `getKeyword()` returns. Trimming is used only to decide whether the keyword is blank.

For the second idea the loop keeps its abort check at the top of each iteration. Inside it, the title parsing and counting move into a small helper that returns the sum. That call and the `put` sit in their own try/catch. When a result fails, I log it with its 1-based position in the SERP and move on. I considered storing 0 for a failed result so that every result has an entry. That would report "no LSI words in the title" for a page we never actually read, which is a false data point, so the failing result stays without a value. The outer try/catch stays. It still covers failures that are not tied to one page, such as `CoraData.serp` being unusable or the keyword collection throwing. In that case nothing is stored, as before.

Two examples. Say the keywords are "red", "shoes", "red", and the title text makes `countMatches` return 1 for "red" and 2 for "shoes". The current lines give 1 + 2 + 1 = 4. After the change the list collapses to "red", "shoes" and the result gets 3. Now take three results where the second one's `getWebPage()` returns null. The current code stores a count for the first result. It then hits the NullPointerException, logs ".process() Error" once, and leaves the second and third without entries. After the change the first and third get their counts. The second has no entry, and the log line names it as result 2.

Some behaviour must stay the same. `CoraContext.zoneDetails` is still cleared before the first abort check. An abort still returns immediately, before or between results. A null or empty `lsiKeywords` still gives every result an entry of 0, because the helper's loop simply runs over an empty list. The value stored is still an `Integer` under the same key, so whatever reads the data map sees the same type. The constructor and all the metadata setters are untouched, so the plugin's code, names and documentation strings stay as they are. `PluginUtil` keeps building it with the no-arg constructor.

One subtle shift is that `CoraData.lsiKeywords` is now read once per pass instead of once per result. If some other component replaced the list during a pass, the old code would pick up the new list midway. That mixing is probably not intended anyway, and one consistent keyword set per pass seems more correct. A null element inside the list is now skipped rather than throwing. Under the old code that exception would have killed the pass, so this is strictly better.

The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I spell out the generic type arguments rather than using the diamond, to stay safely within whatever language level the project compiles at. Two comments become false and must be rewritten. One is the header sentence about an exception ending the whole pass. The other is the in-loop comment saying a keyword listed twice is counted twice. The note about a null or empty list still yielding 0 moves with the logic.

A test should pin down several things. A duplicated keyword contributes once. A blank or null keyword is ignored and does not break the count. When one result's page throws, the results before and after it still get their counts, and the failing one gets no entry. An empty keyword list gives 0 for every result. An aborted context leaves the data maps untouched while `zoneDetails` is still reset to empty.

@@ -2,9 +2,10 @@
  * Sums, for each search result, how often the shared LSI keywords occur in its page's title tag
  * text, and stores the total in that result's data map under this plugin's key. The constructor
  * fills in classification and display metadata and then calls init(). process() walks
- * CoraData.serp, reads CoraData.lsiKeywords, and checks CoraContext.aborted before the loop and
- * before each result. An exception ends the whole pass and is only logged, so results after the
- * failing one get no value.
+ * CoraData.serp, reads CoraData.lsiKeywords once per pass (distinct, non-blank keywords only),
+ * and checks CoraContext.aborted before the loop and before each result. Each result is counted
+ * on its own: an exception on one result is logged with its position and leaves only that result
+ * without a value, while the remaining results are still counted.
  */
 package cora.plugins3;
 
@@ -19,6 +20,11 @@
 import cora.util.LogUtil;
 import cora.util.MatchUtil;
 import cora.util.WebPageUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnPageTitleLSIWords extends CoraBasePlugin {
 
@@ -64,28 +70,56 @@
             return;
         }
         try {
+            // The keyword list is prepared once for the whole pass.
+            List<String> keywords = collectKeywords();
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
                 }
-                // The title is parsed from the head markup returned by getHeadNoScripts().
-                String html = r.getWebPage().getHeadNoScripts();
-                String text = WebPageUtil.parseTitleTag(html);
-                Integer count = 0;
-                // A null or empty LSI list skips counting, so the result still gets an entry, set
-                // to 0.
-                if (CoraData.lsiKeywords != null && CoraData.lsiKeywords.size() > 0) {
-                    for (LsiKeyword lsi : CoraData.lsiKeywords) {
-                        // Counts from every keyword add up: keywords "red" and "shoes" found 1 and
-                        // 2 times give 3. A keyword listed twice is counted twice.
-                        count = count + MatchUtil.countMatches(text, lsi.getKeyword());
-                    }
+                position++;
+                // A failure here costs only this result; the loop goes on with the next one.
+                try {
+                    r.getData().put(getKey(), countTitleMatches(r, keywords));
+                } catch (Exception e) {
+                    LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
                 }
-                r.getData().put(getKey(), count);
             }
         } catch (Exception e) {
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
 
+    /*
+     * Distinct LSI keywords in their first-seen order. Null entries and keywords that are null or
+     * only whitespace are skipped; a keyword listed twice is kept once.
+     */
+    private List<String> collectKeywords() {
+        Set<String> keywords = new LinkedHashSet<String>();
+        if (CoraData.lsiKeywords != null) {
+            for (LsiKeyword lsi : CoraData.lsiKeywords) {
+                String keyword = lsi == null ? null : lsi.getKeyword();
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
+
+    /*
+     * The title is parsed from the head markup returned by getHeadNoScripts(). Counts from every
+     * keyword add up: keywords "red" and "shoes" found 1 and 2 times give 3. An empty keyword list
+     * gives 0, so the result still gets an entry.
+     */
+    private Integer countTitleMatches(SearchResult r, List<String> keywords) {
+        String html = r.getWebPage().getHeadNoScripts();
+        String text = WebPageUtil.parseTitleTag(html);
+        Integer count = 0;
+        for (String keyword : keywords) {
+            count = count + MatchUtil.countMatches(text, keyword);
+        }
+        return count;
+    }
+
 }
